Signing out from the settings screen takes effect on a single tap, because the screen hands the tap straight to the caller's logout callback. A stray touch can therefore end the session, and a host that wants to ask first has to build its own dialog.

Let a host supply a confirmation message when it shows the settings screen. The user should then be asked to confirm or cancel, and logout should only be reported after confirmation. The question should survive rotation. Hosts that supply no message must keep today's immediate behaviour. The empty sign-out dialog preview should show the real dialog.

SettingsScreen passes its onLogoutClicked parameter unchanged into SettingsScreenContent, as onLogoutClicked = onLogoutClicked. Nothing in that call stands between the tap and the host, so whatever the host does on logout starts with the first tap. Near it in intent is SettingsScreenSignOutDialogPreview, whose body is GenesisTheme(theme = theme) {}. The name promises a sign-out dialog, but the preview draws nothing. A confirmation step is therefore a natural gap to fill here.

The main constraint is that the screen cannot start asking everyone. A host may already open its own dialog from onLogoutClicked, and probably some do, since the callback is the only hook they have. An unconditional question would make those users confirm twice. The feature has to be opt-in, and the default has to keep the immediate callback.

I make the message itself the switch. SettingsScreen gets a nullable logoutConfirmationMessage that defaults to null, and null means no question is asked. A separate Boolean would need a built-in message to go with it, and I know of no string resource with suitable wording. With the message as the parameter, a host cannot turn the question on and forget the text. The host also knows best what signing out means for its users.

I choose String rather than a string resource id. A host can still call stringResource on its side, and it can also pass a text with formatted arguments, which a bare id would not allow. It also lets the preview pass a literal sentence, without depending on a resource that may not exist.

The new parameter goes between onLogoutClicked and onSettingItemClick. onSettingItemClick is the last parameter and is a lambda, so hosts can pass it as a trailing lambda, and putting anything after it would break that form. Named arguments keep working as well. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, including the item callback in sixth place. That is an unlikely way to call a composable with defaults, but it is worth a quick search of the callers before merging.

The open or closed flag lives in SettingsScreen and not in SettingsScreenContent. The existing KDoc calls the content stateless, and I want that to stay true. SettingsScreen already decides what each callback means, so it is the right place to turn a tap into either a direct logout or an open dialog. The content still receives a plain onLogoutClicked lambda and does not know that a question may follow.

The flag uses rememberSaveable instead of remember. With plain remember, rotating the device while the dialog is open would recreate the activity and silently drop the question. A Boolean can be saved without a custom Saver, so this costs only an import. The delegated var also needs the setValue import next to the getValue that is already there.

The dialog is placed after the Column and outside the when over settingsUiState. If it sat inside the Loaded branch, a short switch to Loading would take it off the screen and then bring it back, because the flag would still be true. Outside the when, the question stays until the user answers it, whatever the settings state does meanwhile. AlertDialog opens its own window, so calling it beside the Column does not affect the layout of the screen.

Take a host that passes no message. Under the present code, a tap on sign-out calls onLogoutClicked once. Under the new code, logoutConfirmationMessage is null, so the lambda takes its first branch and calls onLogoutClicked once as well. The flag stays false and no dialog is composed. For this host the result is the same.

Now take a host that passes "You will need your password to sign in again." Today it has no way to hand that text over, and the tap goes directly to its callback. With the new parameter, the first tap only sets showLogoutConfirmation to true, and the dialog shows that sentence. Cancel sets the flag back to false and the callback is never called. The confirm button sets the flag to false and then calls onLogoutClicked once. I close the dialog before the callback so that it is not left open if the host stays on this screen for a moment while it signs out.

Dismissal has more than one route. The back button and a tap outside the dialog both arrive through onDismissRequest, and both must mean cancel, so I hand the same onDismiss to onDismissRequest and to the cancel button. A host could also change the message to null while the dialog is open. The condition checks the message as well as the flag, so the dialog then disappears instead of showing an empty text, and the null check also gives the smart cast to String. An empty string still counts as a message and would give a dialog with no body text. I leave that to the host, because null is the documented way to opt out.

For the dialog I use AlertDialog and TextButton from the Compose material package, since Surface already comes from there and no new dependency is needed. The design library may have a dialog of its own, but I do not want to guess at its name or signature. The texts inside still go through GenesisText with GenesisTextStyle, so the typography follows the theme. The title and the confirm button use highmark_settings_account_sign_out, which names the action clearly, and the cancel label is the platform's android.R.string.cancel, which is already translated. That leaves the message as the only new wording, and it comes from the host.

The preview can now do what its name says. It renders the private SignOutConfirmationDialog with a sample sentence and empty callbacks, under each theme from HighmarkThemeProvider. Because the dialog is a separate composable that takes only a message and two callbacks, the preview needs neither a view model nor a loaded state.

A Compose UI test should pin down four things. Without a message, one tap calls onLogoutClicked once and shows no dialog. With a message, the tap shows the message and makes no call; cancelling, by button or by back, leaves the count at zero, and confirming brings it to exactly one. A StateRestorationTester can check that the open dialog survives recreation. The title and the confirm button carry the same text, so the test should find the button by its click action inside the dialog and not by text alone.

@@ -21,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +80,10 @@
 /**
  * Entry point that wires the view model into the stateless content. The caller owns navigation, so
  * back, logout and item taps leave this function only through the lambdas it is given.
+ *
+ * When logoutConfirmationMessage is set, a tap on sign-out first shows that message in a dialog,
+ * and onLogoutClicked is called only after the user confirms. When it is null, onLogoutClicked is
+ * called directly on the tap.
  */
 @Composable
 fun SettingsScreen(
@@ -83,8 +92,12 @@
     onNavigationBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     onLogoutClicked: () -> Unit = {},
+    logoutConfirmationMessage: String? = null,
     onSettingItemClick: (SettingsItem) -> Unit
 ) {
+    // Saved across configuration changes, so rotating the device does not drop an open question.
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // screen stops observing when it is in the background and recomposes whenever the view model
     // emits a new state.
@@ -110,10 +123,28 @@
                 state = settingsUiState.data,
                 onEventChange = onEventChange,
                 onSettingItemClick = onSettingItemClick,
-                onLogoutClicked = onLogoutClicked
+                onLogoutClicked = {
+                    if (logoutConfirmationMessage == null) {
+                        onLogoutClicked()
+                    } else {
+                        showLogoutConfirmation = true
+                    }
+                }
             )
             is Failed -> HighmarkErrorScreen(highmarkCommonDrawables = highmarkCommonDrawables)
         }
+    }
+
+    // The dialog sits outside the when, so an open question stays up while the settings reload.
+    if (showLogoutConfirmation && logoutConfirmationMessage != null) {
+        SignOutConfirmationDialog(
+            message = logoutConfirmationMessage,
+            onConfirm = {
+                showLogoutConfirmation = false
+                onLogoutClicked()
+            },
+            onDismiss = { showLogoutConfirmation = false }
+        )
     }
 }
 
@@ -259,7 +290,13 @@
 private fun SettingsScreenSignOutDialogPreview(
     @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
 ) {
-    GenesisTheme(theme = theme) {}
+    GenesisTheme(theme = theme) {
+        SignOutConfirmationDialog(
+            message = "Are you sure you want to sign out?",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
 }
 
 /**
@@ -448,6 +485,56 @@
 }
 
 /**
+ * Asks the user to confirm signing out. The message comes from the caller; the title and the
+ * confirm button share the sign-out text, and the dismiss button uses the platform's cancel text.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val signOutText = stringResource(id = R.string.highmark_settings_account_sign_out)
+
+    // onDismissRequest covers the back button and taps outside the dialog, so both count as cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                GenesisText(
+                    text = signOutText,
+                    style = GenesisTextStyle.SMALL_EMPHASIZED,
+                    textStyle = TextStyle(color = GenesisTheme.defaultTertiaryColor())
+                )
+            }
+        },
+        modifier = modifier,
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                GenesisText(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = GenesisTextStyle.SMALL_EMPHASIZED,
+                    textStyle = TextStyle(color = GenesisTheme.defaultTertiaryColor())
+                )
+            }
+        },
+        title = {
+            GenesisText(
+                text = signOutText,
+                style = GenesisTextStyle.SMALL_EMPHASIZED
+            )
+        },
+        text = {
+            GenesisText(
+                text = message,
+                style = GenesisTextStyle.SMALL
+            )
+        }
+    )
+}
+
+/**
  * The left action of the app bar triggers the back callback.
  */
 @Composable
